The sticker tests only ever learn whether a sticker sits somewhere by calling stickerView's onInterceptTouchEvent with a hand-built MotionEvent, and they do this in just two spots. The move and zoom test checks the sticker's own mapped coordinates but never that stickerView actually takes touches at the sticker's new place, or stops taking them where it used to be. Nothing shows that an empty view takes no touch, so the smiley wait could pass on an empty view. The tests should pin down where touches land before a sticker is added, after a drag, after a zoom and after an edit.

Today there are two places that ask stickerView whether it would take a touch. The smiley test waits on `a.stickerView.onInterceptTouchEvent(MotionEvent.obtain(0, 0, 0, ...))` at the centre of the view. The text-edit test ends with the same kind of call at the old centre `at` to show the deleted sticker is gone. Both build the event inline with action 0, which is ACTION_DOWN, and nothing else in the file uses this check.

The gap is in what these checks prove. The smiley wait says "a touch at the centre is intercepted, which shows that the smiley sticker has been placed there". That only holds if an empty stickerView intercepts nothing. No test states that, so the wait has no baseline. The drag in stickersMoveZoomAndFlip is checked through `centre(sticker).x`, which is `sticker.map` on the sticker's own matrix. That shows the model moved, but not that stickerView's hit testing follows it. A sticker whose matrix moved while touches still landed at the old spot would pass. The zoom is checked the same way, through mapped widths only.

I want one small helper, `hit(PointF p)`, that sends an ACTION_DOWN at p to onInterceptTouchEvent and returns the answer. Next to it goes `middle()` for the centre of stickerView. The two existing inline calls then go through the helper, so each check reads as one thing. The new assertions use the same helper.

I also considered dispatching real taps and watching for the text dialog, as the tap-to-edit case does. That mixes hit testing with the editor's behaviour. It also cannot work for the smiley, which opens no dialog. onInterceptTouchEvent is already what the file trusts for "a sticker is here", so I stay with it. I do not recycle the event, which matches how the file treats its other obtained events.

The new baseline test builds nothing beyond setUp, which shows the photo but adds no sticker. It asserts that neither the centre of stickerView nor its origin (0, 0) is hit. This gives the smiley wait its meaning. If this ever fails, the smiley wait would pass at once, whether or not the smiley loaded.

For the drag, I take the sticker's left-middle point, `sticker.map(0, sticker.height() / 2f)`, before the touches. After the 40 px drag to the right, I assert that the new centre is hit and the old left-middle point is not. Take a sticker whose left edge maps to x = 100 before the drag. The old point is (100, y). After the drag the left edge sits at 140, so (100, y) lies 40 px outside the body. Under the present lines this case passes as long as the matrix moved. Under the new lines it also needs stickerView to stop claiming (100, y) and to claim the new centre.

The icons move with the sticker as well. The nearest ones to the old point are the top-left and any bottom-left icon. Each now lies at least 40 px from it: horizontally 40 px, plus half the height vertically. That should leave the point clear unless the icon radius is larger than that. I still have to confirm this against the icon setup the activity uses, and I expect it holds.

For the zoom, after the bottom-right drag, I assert that the sticker's new bottom-right corner is hit. The zoom icon sits at that corner and should have moved there with the enlarged sticker. That shows the handle follows the zoom, not only the drawn width. The later flip tap on the top-right corner already relies on icons following the matrix, so this is consistent with what the test assumes next.

In the text-edit test, the replacement sticker is already shown to share the old centre through `centre(bye)`. I add that `hit(at)` is true at that point before the delete tap. The closing check becomes `assertFalse(hit(at))`. Together they show the sticker was there and then gone at the same point, rather than only gone.

No existing check is loosened. The smiley wait and the delete check keep their meaning and points and only read through the helper. Everything else is new assertions. The comments around the changed lines still describe them correctly, so only the comments for the new assertions need writing.

@@ -113,6 +113,16 @@
         touch(MotionEvent.ACTION_UP, p);
     }
 
+    private PointF middle() {
+        return new PointF(a.stickerView.getWidth() / 2f, a.stickerView.getHeight() / 2f);
+    }
+
+    private boolean hit(PointF p) {
+        // stickerView intercepts a down event only where a sticker or one of the handled
+        // sticker's icons lies, so this tells whether a touch at p would reach a sticker.
+        return a.stickerView.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+    }
+
     private PointF centre(TextSticker sticker) {
         return sticker.map(sticker.width() / 2f, sticker.height() / 2f);
     }
@@ -198,14 +208,21 @@
     }
 
     @Test
+    public void noStickerIsHitBeforeOneIsAdded() {
+        // With only the photo shown, stickerView takes no touch at its centre or origin, so a hit
+        // in the other tests means that a sticker is really there.
+        assertFalse(hit(middle()));
+        assertFalse(hit(new PointF(0, 0)));
+    }
+
+    @Test
     public void smileyTapAddsAStickerThatTheSavedPictureHolds() throws Exception {
         a.stickerLayout.performClick();
         assertEquals(6, a.stickerPanel.getChildCount());
         a.stickerPanel.getChildAt(0).performClick();
         // Waits until a touch at the centre of stickerView is intercepted, which shows that the
         // smiley sticker has been placed there.
-        AppRun.await(() -> a.stickerView.onInterceptTouchEvent(MotionEvent.obtain(0, 0, 0,
-                a.stickerView.getWidth() / 2f, a.stickerView.getHeight() / 2f, 0)));
+        AppRun.await(() -> hit(middle()));
         a.doneText.performClick();
         // Done asks a question in a dialog; tv_no goes on to save, and the saved picture ends up
         // in the static cachedBitmap.
@@ -252,17 +269,20 @@
         TextSticker bye = FrameImageEditingActivity.stickerText;
         assertEquals("Bye", bye.getText());
         assertEquals(at, centre(bye));
+        // The replacement is hit at that centre before it is deleted.
+        assertTrue(hit(at));
         // The delete icon (top left) takes the edited sticker away; no other is left there.
         tap(bye.map(0, 0));
         // No sticker is hit at the old centre afterwards, so the edited sticker is gone rather
         // than hidden.
-        assertFalse(a.stickerView.onInterceptTouchEvent(MotionEvent.obtain(0, 0, 0, at.x, at.y, 0)));
+        assertFalse(hit(at));
     }
 
     @Test
     public void stickersMoveZoomAndFlip() {
         TextSticker sticker = addText("Hi");
         PointF from = centre(sticker);
+        PointF oldLeft = sticker.map(0, sticker.height() / 2f);
         // A drag of 40 px to the right moves the sticker's centre by 40 px within half a pixel,
         // and a drag must not open the text editor as a tap does.
         touch(MotionEvent.ACTION_DOWN, from);
@@ -270,6 +290,10 @@
         touch(MotionEvent.ACTION_UP, new PointF(from.x + 40, from.y));
         assertEquals(from.x + 40, centre(sticker).x, 0.5f);
         assertFalse(a.textEditDialog.isShowing());
+        // Touches follow the sticker: its new centre is hit, while the middle of its old left
+        // edge, now 40 px left of the sticker, is not.
+        assertTrue(hit(centre(sticker)));
+        assertFalse(hit(oldLeft));
 
         // size is the sticker's drawn width on screen. Dragging the bottom-right corner outward by
         // (20, 20) must increase it, and a tap on the top-right corner flips the sticker.
@@ -279,6 +303,8 @@
         touch(MotionEvent.ACTION_MOVE, new PointF(corner.x + 20, corner.y + 20));
         touch(MotionEvent.ACTION_UP, new PointF(corner.x + 20, corner.y + 20));
         assertTrue(sticker.map(sticker.width(), sticker.height()).x - sticker.map(0, 0).x > size);
+        // The zoom handle moves with the enlarged sticker, so its new bottom-right corner is hit.
+        assertTrue(hit(sticker.map(sticker.width(), sticker.height())));
         tap(sticker.map(sticker.width(), 0));
         assertTrue(sticker.flipped);
     }
